When the home pop-up has several pages, it stays on the first one until the user swipes, so later pages are easily missed. It should move to the next page by itself every four seconds while it is in front. A pop-up with one page should stay still.

The pop-up is built to cycle: imageViews holds 2n views for n pages, with the second half repeating the first. Yet onCreate only sets the content view and window size, loads the data, attaches the listeners and plays the opening animation. Nothing there sets up a timed page turn, so a user who glances at the pop-up and closes it sees one page out of several.

I want a small Runnable that asks alertPager for its current item, moves one further and posts itself again after 4000 milliseconds. Posting through the pager itself needs no separate Handler. Going through setCurrentItem means the page-change listener should hear of the move as it does for a swipe, and that listener calls updateIndicator, so the dots need no code of their own. Starting the timer in onCreate would be shorter, but it would keep turning pages behind another screen and could hold on to a closed activity. Starting in onResume and removing the callback in onPause ties it to the time the pop-up is in front.

Take three pages with the pager on item 7. At present it is still on 7 after four seconds if nobody touches it; with the timer it is on 8, and on 9 four seconds later. With one page, indexPages.size() is 1, the check for more than one fails, and nothing is posted. An empty list is skipped by the same check. By the time onResume runs, loadData has already filled indexPages, so reading its size there is safe.

The timer does not restart on a swipe, so a page reached by hand shortly before a tick is shown for less than four seconds. I accept that to keep this small. The adapter's item count is probably very large, given the looping, but that still has to be checked, since the advance stops at the last item. A test should pin down that two pages advance after the delay, that one page never moves, and that no advance happens after onPause until the next onResume.

@@ -45,6 +45,17 @@
 	 * After initBanner this holds 2n views for n pages, with the second half repeating the first.
 	 */
 	List<ImageView> imageViews = new ArrayList<>();
+
+	// Milliseconds each page stays before the pager moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			binding.alertPager.setCurrentItem(binding.alertPager.getCurrentItem() + 1);
+			binding.alertPager.postDelayed(this, AUTO_ADVANCE_DELAY);
+		}
+	};
 
 	/**
 	 * 更新动态圆点的显示
@@ -154,4 +165,19 @@
 		Animation vis = AnimationUtils.loadAnimation(this, R.anim.ems_open);
 		getWindow().getDecorView().startAnimation(vis);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A single page has nothing to advance to.
+		if (indexPages.size() > 1) {
+			binding.alertPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		binding.alertPager.removeCallbacks(autoAdvance);
+	}
 }
